The loading row in the team member list is drawn and wired like a real member. It gets the shared placeholder item, so it shows the more button, can show a status label, and passes taps on the row or the more button to the listeners. The member menu can then open for an empty member.

While loading, the row should be an inert skeleton. It should have no texts, roles, status, badge or more button, show the placeholder avatar, appear dimmed and ignore taps. A member bound into a recycled loading row must look and behave normally again.

`createLoadingItem` returns `placeholderItem`, one shared `OrganizationUserLocal` built with every field at its default. `onBindViewHolder` sends whatever `getItems().get(position)` holds to `MemberViewHolder.bind`. `bind` makes no distinction, so the loading row goes through the same path as a member. It sets texts, runs `bindSignLabel`, `bindRoles`, `bindAvatar` and `bindTitle`, and finally installs `ItemClickHandler` on the row and `MoreClickHandler` on the more button.

For the placeholder that path gives odd results. `item.getUser()` is probably null, so title and subtitle get null text and `bindSignLabel` gets a null user id. No "you" badge can match. Unless `getDisplayRole()` somehow returns `WorkspaceOwnerRole` for an empty item, which is unlikely, `youLabel` stays null and the more button is shown. `bindTitle` shows the status label whenever `!item.isActive() || item.isActiveAdmin()` holds. For an item with default fields `isActive()` is probably false, so a status label from `getStatusModel()` probably appears on the loading row too.

The worst part is the click wiring. Tapping the more button on the loading row runs `getOnItemMoreClick().invoke(placeholderItem)`. The activity installs its `UserMenuAction` there, so the user menu opens for a member with no user, no id and no role. Tapping the row itself sends the same placeholder to `getClickListener()`. Neither listener has any reason to expect that item.

What I want is a distinct binding for the loading row. I'll give `MemberViewHolder` a `bindLoading()` method. It clears title and subtitle, hides the status label, the badge and the more button, and empties the role list. It loads `DrawableResIds.placeholder` into the avatar and dims the row. It also drops any click listeners left on the recycled view and marks the row and the more button not clickable, so a tap reaches nothing. `onBindViewHolder` picks between `bind` and `bindLoading`.

To decide which rows are loading rows, the adapter gets a private `isLoadingItem` check that compares identity with `placeholderItem`. Identity is right here. The base adapter hands out that exact instance for every loading row. A field-based test such as "user is null" could also catch a real member whose user failed to load, and that row should still be tappable and get its more menu. Since every loading row shares the one instance, identity also works when several loading rows are on screen at once.

The code suggests another route: give the loading row its own view type through `getItemType` and its own holder class. I'm not taking it. `createItemViewHolder` names its second parameter `pos`, and whether the base adapter passes the position or the view type there still has to be checked. Changing the view type contract would be a gamble. Also, the existing `itemTeamMember` layout already holds every view the skeleton needs. Keeping one holder and one layout, and choosing only the binding, avoids that risk. The comment in `getItemType` will say that loading rows share the view type and are told apart at bind time.

Dimming needs the opacity code that `applyDisabledAlpha` already has. It takes a boolean and maps it to 0.6 or 1.0. I'll move the four `setAlpha` calls on title, subtitle, avatar and role list into an `applyRowAlpha(view, alpha)` helper. `applyDisabledAlpha` then just passes `disabled ? 0.6F : 1.0F` to it, so blocked members and normal members keep exactly today's values. The loading row uses a new adapter constant, `LOADING_ROW_ALPHA`, set to 0.3, so a skeleton reads lighter than a blocked member.

Clearing roles works the same way. `bindRoles` builds a fresh `LinearLayoutManager` and `TeamManagementAdapter`, installs them through `RecyclerViewKt.initWithAdapter$default`, and sets a list of zero or one role. I'll move the setup into `showRoles(view, roles)`, which needs a `java.util.List` import. `bindRoles` keeps its null-role rule and passes either an empty list or `listOf(role)`. `bindLoading` passes an empty list. The loading row then gets the same fresh role list a member without a role gets, and no role from a recycled member is left behind.

Recycling in the other direction matters just as much. A holder that showed the loading row may next get a real member. `bind` already resets most of what `bindLoading` touches. `bindSignLabel` decides again whether the more button or the badge shows. `bindTitle` calls `applyDisabledAlpha`, which puts opacity back to 1.0 or 0.6, and sets the status label's visibility from the member. `bindAvatar` reloads the avatar, and the texts are set again. Only clickability is not reset for sure. `ViewExtKt.setOnClick` probably goes through `setOnClickListener`, which makes a view clickable again, but I won't rely on that. So `bind` will call `setClickable(true)` on the row and the more button after installing the handlers.

Take a concrete case. The list holds two members and then the placeholder at position 2. Today, position 2 shows empty texts, a visible more button, probably a status label and the placeholder avatar, at the opacity `applyDisabledAlpha` sets from the placeholder's `isBlocked()`. A tap on its more button calls `UserMenuAction` with `placeholderItem`. With the new binding, position 2 shows empty texts, no status, no badge, no more button, no roles, the placeholder avatar at 0.3 opacity, and taps do nothing.

Now suppose the data arrives and position 2 becomes a blocked member. `bind` sets the member's name and email, shows the more button (or the badge, if it is the current user or an owner), and sets opacity to 0.6 through `applyDisabledAlpha`. It installs handlers that capture that member and makes the row clickable again. A normal member at that position gets 1.0.

Some things stay as they are. `getItemType` still returns 0 for every position. `createItemViewHolder` still inflates `LayoutIds.itemTeamMember` into a `MemberViewHolder`. Holders of any other class are still left unbound. `setOnItemMoreClick` and `getOnItemMoreClick` keep their signatures, so the activity's `new TeamMemberAdapter()` followed by `setOnItemMoreClick(new UserMenuAction())` works unchanged. Its listener simply never gets the placeholder again. `MoreClickHandler` and `ItemClickHandler` don't change. The comments on `placeholderItem`, `getItemType`, `applyDisabledAlpha` and the class header will be updated to describe the skeleton row.

A test should bind the placeholder into a holder and check several things. Title and subtitle are empty. The status label, `tvYouSign` and `ivTeamUserMore` are hidden. The role list adapter has no items. Title, subtitle, avatar and role list have alpha 0.3. Clicking the row or the more button calls neither the click listener nor `onItemMoreClick`. A second test should bind the placeholder and then a real member into the same holder. It should check that the more button shows again, the row and the more button are clickable, opacity is 1.0, or 0.6 for a blocked member, and a click on the more button passes the member to `onItemMoreClick`. A third check should confirm that a real member whose user is null is still bound as a member and keeps its more button.

@@ -3,7 +3,8 @@
  * name, email, avatar, display role and status label. It also shows either an owner or "you" badge
  * or a more button. Row taps go to the base adapter's click listener and more-button taps go to
  * onItemMoreClick. The current user, given through initUsers, decides which row gets the "you"
- * badge. One shared placeholder item stands in for the loading row.
+ * badge. One shared placeholder item stands in for the loading row; that row is bound as an inert
+ * skeleton with no texts, roles, status, badge or more button, and taps on it reach no listener.
  */
 package com.alratia.screen_team_managment;
 
@@ -35,13 +36,21 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class TeamMemberAdapter extends ListAdapter<OrganizationUserLocal> {
 
     /**
      * One shared instance with every field left at its default, returned for each loading row.
+     * Rows holding this exact instance are bound as a skeleton instead of as a member.
      */
     private final OrganizationUserLocal placeholderItem = new OrganizationUserLocal(null, null,
             null, null, null, null, null, null, null, null, 1023, null);
+    /**
+     * Opacity of the title, subtitle, avatar and role list on a loading row; lighter than the
+     * 0.6 used for blocked members, so a skeleton never reads as a blocked member.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.3F;
     @NonNull
     private Function1<? super OrganizationUserLocal, Unit> onItemMoreClick = NoOpItemClickListener.INSTANCE;
     private UserLocal currentUser;
@@ -49,13 +58,22 @@
 
     @Override
     public int getItemType(int pos) {
-        // Every row has the same view type, so one holder class serves all positions.
+        // Every row has the same view type, so one holder class serves all positions. Loading
+        // rows share it too and are told apart in onBindViewHolder.
         return 0;
     }
 
     @Override
     protected OrganizationUserLocal createLoadingItem() {
         return placeholderItem;
+    }
+
+    /**
+     * Tells whether the item is the shared loading placeholder. Identity is compared on purpose:
+     * a real member whose user is missing is still a member and keeps its actions.
+     */
+    private boolean isLoadingItem(OrganizationUserLocal item) {
+        return item == placeholderItem;
     }
 
     @NonNull
@@ -77,7 +95,12 @@
         // Holders of any other class are left unbound.
         MemberViewHolder memberViewHolder = (holder instanceof MemberViewHolder) ? (MemberViewHolder) holder : null;
         if (memberViewHolder != null) {
-            memberViewHolder.bind(getItems().get(position));
+            final OrganizationUserLocal item = getItems().get(position);
+            if (isLoadingItem(item)) {
+                memberViewHolder.bindLoading();
+            } else {
+                memberViewHolder.bind(item);
+            }
         }
     }
 
@@ -99,23 +122,31 @@
 
         /**
          * Blocked members are dimmed to 60% opacity on the title, subtitle, avatar and role list.
-         * Other members get full opacity, which resets rows recycled from a blocked member.
+         * Other members get full opacity, which resets rows recycled from a blocked member or from
+         * a loading row.
          */
         private void applyDisabledAlpha(@NonNull View $this$applyDisabledAlpha, boolean disabled) {
-            final float alpha = disabled ? 0.6F : 1.0F;
-            final TextView title = $this$applyDisabledAlpha.findViewById(Ids.tvTeamUserTitle);
+            applyRowAlpha($this$applyDisabledAlpha, disabled ? 0.6F : 1.0F);
+        }
+
+        /**
+         * Sets one opacity on the title, subtitle, avatar and role list; the status label, badge
+         * and more button keep their own.
+         */
+        private void applyRowAlpha(@NonNull View $this$applyRowAlpha, float alpha) {
+            final TextView title = $this$applyRowAlpha.findViewById(Ids.tvTeamUserTitle);
             Intrinsics.checkNotNullExpressionValue(title, "tv_team_user_title");
             title.setAlpha(alpha);
 
-            final TextView subtitle = $this$applyDisabledAlpha.findViewById(Ids.tvTeamUserSubtitle);
+            final TextView subtitle = $this$applyRowAlpha.findViewById(Ids.tvTeamUserSubtitle);
             Intrinsics.checkNotNullExpressionValue(subtitle, "tv_team_user_substitle");
             subtitle.setAlpha(alpha);
 
-            final ImageView avatar = $this$applyDisabledAlpha.findViewById(Ids.ivTeamUserAvatar);
+            final ImageView avatar = $this$applyRowAlpha.findViewById(Ids.ivTeamUserAvatar);
             Intrinsics.checkNotNullExpressionValue(avatar, "iv_team_user_avatar");
             avatar.setAlpha(alpha);
 
-            final RecyclerView roles = $this$applyDisabledAlpha.findViewById(Ids.rvUserRoles);
+            final RecyclerView roles = $this$applyRowAlpha.findViewById(Ids.rvUserRoles);
             Intrinsics.checkNotNullExpressionValue(roles, "rv_user_roles");
             roles.setAlpha(alpha);
         }
@@ -133,17 +164,23 @@
 
         private void bindRoles(@NonNull View $this$bindRoles, OrganizationUserLocal item) {
             final ParticipantRoleType role = item.getDisplayRole();
+            // A member with no display role gets an empty list, which clears any role left from
+            // the row's previous item.
+            showRoles($this$bindRoles, role == null
+                    ? CollectionsKt.<ParticipantRoleType>emptyList()
+                    : CollectionsKt.listOf(role));
+        }
+
+        private void showRoles(@NonNull View $this$showRoles, @NonNull List<ParticipantRoleType> roles) {
             // Orientation 0 lays roles out horizontally. A new manager and adapter are made on
             // every bind and replace those on the recycled row.
-            final LinearLayoutManager manager = new LinearLayoutManager($this$bindRoles.getContext(), 0, false);
+            final LinearLayoutManager manager = new LinearLayoutManager($this$showRoles.getContext(), 0, false);
             DiffAdapter adapter = new TeamManagementAdapter();
 
-            final RecyclerView roleList = $this$bindRoles.findViewById(Ids.rvUserRoles);
+            final RecyclerView roleList = $this$showRoles.findViewById(Ids.rvUserRoles);
             Intrinsics.checkNotNullExpressionValue(roleList, "rv_user_roles");
             RecyclerViewKt.initWithAdapter$default(roleList, adapter, manager, false, false, 0, 28, null);
-            // A member with no display role gets an empty list, which clears any role left from
-            // the row's previous item.
-            adapter.setItems(role == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(role));
+            adapter.setItems(roles);
         }
 
         private void bindAvatar(@NonNull View $this$bindAvatar, OrganizationUserLocal item) {
@@ -195,6 +232,10 @@
             }
         }
 
+        /**
+         * Binds a real member. Everything a loading row hides or disables is shown, reset or
+         * enabled again here, so a row recycled from a skeleton behaves as a normal member row.
+         */
         public final void bind(OrganizationUserLocal item) {
             Intrinsics.checkNotNullParameter(item, "item");
             final View $this$bind = this.getContainerView();
@@ -219,6 +260,49 @@
             final ImageView more = $this$bind.findViewById(Ids.ivTeamUserMore);
             Intrinsics.checkNotNullExpressionValue(more, "iv_team_user_more");
             ViewExtKt.setOnClick(more, new MoreClickHandler(item));
+            // A row recycled from a loading row had its clicks turned off; turn them back on.
+            $this$bind.setClickable(true);
+            more.setClickable(true);
+        }
+
+        /**
+         * Binds the shared loading placeholder as an inert skeleton row. Texts and roles are
+         * cleared, the status label, badge and more button are hidden, the avatar shows the
+         * placeholder image and the row is dimmed. Handlers left from a recycled member row are
+         * removed, so a tap on a loading row reaches neither the click nor the more listener.
+         */
+        public final void bindLoading() {
+            final View $this$bindLoading = this.getContainerView();
+            final TextView title = $this$bindLoading.findViewById(Ids.tvTeamUserTitle);
+            Intrinsics.checkNotNullExpressionValue(title, "tv_team_user_title");
+            title.setText(null);
+
+            final TextView substitle = $this$bindLoading.findViewById(Ids.tvTeamUserSubtitle);
+            Intrinsics.checkNotNullExpressionValue(substitle, "tv_team_user_substitle");
+            substitle.setText(null);
+
+            final TextView statusTv = $this$bindLoading.findViewById(Ids.tvTeamUserStatus);
+            ViewExtKt.hide(statusTv);
+
+            final TextView youSign = $this$bindLoading.findViewById(Ids.tvYouSign);
+            Intrinsics.checkNotNullExpressionValue(youSign, "tv_you_sign");
+            ViewExtKt.hide(youSign);
+
+            final ImageView more = $this$bindLoading.findViewById(Ids.ivTeamUserMore);
+            Intrinsics.checkNotNullExpressionValue(more, "iv_team_user_more");
+            ViewExtKt.hide(more);
+            more.setOnClickListener(null);
+            more.setClickable(false);
+
+            showRoles($this$bindLoading, CollectionsKt.<ParticipantRoleType>emptyList());
+
+            final ImageView ivAvatar = $this$bindLoading.findViewById(Ids.ivTeamUserAvatar);
+            ImageViewKt.loadImage(ivAvatar, DrawableResIds.placeholder);
+
+            applyRowAlpha($this$bindLoading, LOADING_ROW_ALPHA);
+
+            $this$bindLoading.setOnClickListener(null);
+            $this$bindLoading.setClickable(false);
         }
 
        /**
